The phone entry on the help-center screen is useful only to people who grant the call permission. Anyone who refuses gets a short toast and never sees the support number, and a device without telephony is still asked for a permission it cannot use.

Support should be reachable in every case. After a refusal, keep the toast but also let the user ring the number themselves. Without telephony, skip the permission request and offer the same route. If nothing on the device can dial, show the number and let the user copy it. A granted permission must still call directly.

Today launchPhone has a single useful outcome. It requests CALL_PHONE through PermissionHelper, and onGranted passes R.string.consult_phone_cus to PhoneUtils.call. In onGrantedFailure the only action is a toast built from R.string.call_phone_permission. The number is read only inside the success callback, so a user who refuses leaves the tap without having seen it.

The cause is that the code treats the permission as a condition for contacting support, whereas it is only a condition for placing a call without a further tap. Android's ACTION_DIAL opens a dialer with the number filled in and needs no permission, because the user starts the call. That makes it a natural second step after a refusal. I keep the toast in front of it, since it probably explains why the call did not start by itself.

The second gap is the device. The request runs without any check for telephony, so a tablet without a phone radio can prompt for CALL_PHONE, and a grant then leads to a PhoneUtils.call that probably finds nothing to handle it. I check PackageManager.FEATURE_TELEPHONY first and go straight to the dialer route when it is absent. I do not jump directly to showing the number there, because an installed calling app may accept a tel address even on such a device.

The last step covers a device where nothing accepts ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and I catch exactly that and show the number in a dialog with a copy button. Trying the start and catching the exception is better than asking resolveActivity beforehand, because newer Android versions restrict which packages an app can query, and a negative answer could be wrong. The dialog uses android.app.AlertDialog, which works from any Activity, so I need not assume anything about what BaseActivity extends.

One alternative is to use the dialer for everyone and drop the permission request altogether. That would be less code, but users who have granted the permission would lose the direct call, and that behaviour should stay. Another is to ask for the permission again after a refusal, which pressures the user and still fails if they refuse twice. The wording needs no new resources: the dialog takes its title from R.string.help_center and its buttons from the platform's copy and cancel strings. The cost is that copying gives no confirmation of its own on Android versions that do not display one.

Take a phone with telephony and suppose consult_phone_cus holds 555 0100. If the user refuses, the present lines show the toast and stop. With the new lines the toast appears and the dialer opens on tel:555%200100, because Uri.fromParts encodes the space. If the user grants the permission, both versions pass the same string to PhoneUtils.call. On a tablet without telephony and without any calling app, the present lines start with a permission request; the new ones skip it, fail to find a dialer and show 555 0100 in the dialog.

The dialog brings some lifecycle concerns. The permission result may arrive while the activity is finishing, and showing a window then can crash, so showSupportNumber returns early when isFinishing is true. A rotation destroys the activity while the dialog is open, which would leak its window, so I keep a reference in supportNumberDialog and dismiss it in onDestroy. The dialog does not come back after a rotation, but another tap on the phone entry restores it. Dismissing any earlier dialog before showing a new one also keeps repeated taps from stacking several on top of each other.

The comment above the permission request has to change, because it says that a refusal shows a toast instead of a call, which is no longer the whole story. The same applies to the summary at the top, which describes the phone entry only as asking for permission before dialing. The drawer item and the banner tap in the rest of the program start HelpCenterActivity by its class alone, so neither needs any change. What I still have to check is that PermissionHelper also calls onGrantedFailure when the user has permanently denied the permission; if it does, that case gets the dialer too.

Tests should pin down each route by the intent or window it produces. With telephony and a refusal, the toast appears and an ACTION_DIAL intent carries the support number. With telephony and a grant, the direct call happens and no dialer intent is sent. Without telephony, no permission request is made. When startActivity throws ActivityNotFoundException, the dialog shows the number, and its copy button puts exactly that string on the clipboard. One further case should destroy the activity with the dialog open and check that it is dismissed.

@@ -1,12 +1,21 @@
 /*
  * A help-center screen whose layout buttons call back into this activity. Three entries open a
- * titled page in CustomWebActivity, one shows a short toast, and the phone entry asks for the call
- * permission before dialing the support number.
+ * titled page in CustomWebActivity, one shows a short toast, and the phone entry leads to the
+ * support number: it calls directly when the call permission is granted, opens the dialer when it
+ * is refused or the device has no telephony, and shows the number when no app can dial it.
  */
 package com.galdarix.healthywater.ui.help
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -20,12 +29,20 @@
 
 class HelpCenterActivity : BaseActivity<HelpCenterBinding>(), HelpCenterPresenter {
 
+    private var supportNumberDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_help_center
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setTransparentStatusBar()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        supportNumberDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -68,20 +85,58 @@
     }
 
     override fun launchPhone() {
-        // The dialer runs only inside the success callback, so no call is placed unless CALL_PHONE
-        // is granted; a refusal shows a toast instead.
+        val number = getString(R.string.consult_phone_cus)
+
+        // Without telephony the call permission is of no use, but an installed calling app may
+        // still accept the number.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openSupportDialer(number)
+            return
+        }
+
+        // The direct call runs only inside the success callback, so no call is placed unless
+        // CALL_PHONE is granted; a refusal shows a toast and hands the number to the dialer.
         PermissionHelper.with(this).request(object : IGrantedSuccess {
             // The lint warning is suppressed because this callback runs only after the permission
             // has been granted at runtime.
             @SuppressLint("MissingPermission")
             override fun onGranted() {
-                PhoneUtils.call(getString(R.string.consult_phone_cus))
+                PhoneUtils.call(number)
             }
         }, object : IGrantedFailure{
             override fun onGrantedFailure() {
                 ToastUtils.showShort(R.string.call_phone_permission)
+                openSupportDialer(number)
             }
         }, Manifest.permission.CALL_PHONE)
     }
 
+    private fun openSupportDialer(number: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            showSupportNumber(number)
+        }
+    }
+
+    private fun showSupportNumber(number: String) {
+        // A permission result can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing) return
+
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.help_center)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber(number) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copySupportNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_center), number))
+    }
+
 }
